In ShadowMMKV, the facts about one mmap id are spread over parallel static tables that must be filled, emptied and locked in step, and nothing ties them together. They can drift apart: calling reKey() on an instance opened before reset() leaves a crypt key recorded for a handle that has no id and no data. Keep what belongs to one id together so it appears and disappears as a whole. After that, reKey() on such an instance should still return true but record nothing, so cryptKey() keeps returning null. Everything else tests observe should stay the same.

The shadow keeps its state in four static maps. HANDLES goes from mmap id to handle, while IDS, STORES and CRYPT_KEYS all go from handle to one fact each: the id, the key-value map and the crypt key. The last three are really a single record split by column. They share a key, they are filled in the same branch of handle(), and reset() empties them one after another.

The cost shows in how much has to be remembered. A further per-id fact would need another map, another put in handle(), another clear in reset() and another mention in the comment that lists which maps the lock covers. Forgetting the clear would be the nastiest slip, because handle numbering restarts at 1 after a reset and an old entry could then sit under a number that a new id receives.

There is already one spot where the split lets the tables disagree. reKey() does an unconditional put into CRYPT_KEYS under the number from self(). If the instance was opened before reset(), that number has no entry in IDS or STORES, yet the put creates one in CRYPT_KEYS. The result is a key belonging to nothing.

With values: an instance opened as "a" gets handle 1, and then reset() runs. Calling reKey("k1") on that old instance now returns true and leaves CRYPT_KEYS holding 1 mapped to "k1". After that, cryptKey() returns "k1" while mmapID() returns null, and a data write through the same handle throws NullPointerException because STORES has nothing for 1. Three answers about one handle, and they do not agree.

I want one small private class, Store, holding the id, the values map and the crypt key. STORES then maps a handle to a Store, and IDS and CRYPT_KEYS have no reason to exist. HANDLES stays, because looking up by id is a different direction and handle() needs it both to find an existing number and to compute the next one from its size. Opening a new id becomes two puts, and reset() becomes two clears.

For the same sequence under the new shape, reKey("k1") finds no Store for handle 1, writes nothing and returns true. cryptKey() then returns null, in line with mmapID(). I keep the true result because the method reports success unconditionally today and a test may assert on it. The discarded key is the only difference a caller can notice, and it only concerns an instance whose store is already gone.

The ordinary path gives the same answers. Opening "a" with key "k1" after a reset yields handle 1 and a Store with id "a", key "k1" and an empty map. Opening "a" again with "k2" finds the handle in HANDLES and skips the branch, so the key remains "k1" as it does now. reKey("k2") then replaces it, and the values are untouched because only that one field is assigned.

I considered making reKey() check STORES before writing to CRYPT_KEYS and leaving the four maps alone. That closes the one visible gap, but it adds a cross-check between tables instead of removing the need for one, and the next per-id fact would bring the same question back. Creating a Store on demand inside reKey() is worse: it would give a dropped handle a live map, and writes that fail today would quietly succeed.

The lookup needs some care with names. store() currently returns the key-value map, and with a Store class around that would mislead, so store() returns the Store and a separate values() returns its map. The data methods move over to values(). That touches put(), get(), decodeLong(), containsKey(), allKeys(), count() and the removal methods, but in each of them only the lookup changes, not what is done with the map.

Unknown handles deserve attention in values(). Today store() returns null for them and the caller fails when it uses the result. If values() dereferenced the Store directly, removeValuesForKeys() with an empty array on a dropped instance would start throwing, whereas at present the loop body never runs and the call returns quietly. So values() passes null through, and the failure stays exactly where it is now. mmapID() and cryptKey() likewise check for a missing Store, because they return null in that case today and should go on doing so.

Locking gets simpler as well. mmapID(), cryptKey() and reKey() each open a synchronized block on ShadowMMKV.class purely to touch IDS or CRYPT_KEYS. With a Store in hand, only the lookup in STORES needs the lock, and store() is a static synchronized method that takes it. The id is final. The key can change after the lock is released, so I make it volatile, which lets a thread calling cryptKey() see what another thread wrote in reKey(). The values map remains a ConcurrentHashMap for the reason the present comment gives.

One interleaving is worth thinking through: reKey() fetches a Store, another thread runs reset(), and then reKey() assigns the key. The assignment lands on an object that STORES no longer holds, so nothing opened afterwards sees it. In the present code the same race, with the put arriving after the clear, leaves the stray entry described above. A thread that is in the middle of using a map while a reset happens is no better or worse off than before.

Several comments stop being true and have to follow the code. The file header speaks of four tables, the field comment lists four maps and mentions synchronized blocks, and the note in mmapID() explains a lock on IDS. All the new structure is private, and the tests I know of reach this class only by naming it in their Config annotation's shadows setting, so they need no adjustment. The shadowed method signatures are left alone, since Robolectric matches them against MMKV's own.

A test for this should pin the dropped-instance case first: open an id, reset, call reKey("k1") on the old instance, then expect true from that call and null from both cryptKey() and mmapID(). Beside it I would want the ordinary cases of a second open with a different key keeping the first, and of reKey() changing the key while a stored value stays readable. An empty removeValuesForKeys() on a dropped instance is also worth one assertion, because it is the easiest behaviour to break by accident here.

@@ -1,11 +1,11 @@
 /*
- * Runs MMKV's native calls under Robolectric against four static tables keyed by a handle number.
- * The id-opening methods go through handle(), which on an id's first use assigns the next number,
- * creates its store and records its crypt key. The encode and decode methods then use the store of
- * the handle they are passed, while instance methods without a handle argument take it from the
- * wrapped object through self(). Because the tables are static, every MMKV object opened with the
- * same id reads and writes the same map until reset() empties them all. Expiry durations and
- * filterExpire flags are accepted and have no effect.
+ * Runs MMKV's native calls under Robolectric against static stores, one per mmap id, each reached
+ * by a handle number. The id-opening methods go through handle(), which on an id's first use
+ * assigns the next number and creates a store holding the id, its crypt key and its values. The
+ * encode and decode methods then use the store of the handle they are passed, while instance
+ * methods without a handle argument take it from the wrapped object through self(). Because the
+ * stores are static, every MMKV object opened with the same id reads and writes the same map until
+ * reset() drops them all. Expiry durations and filterExpire flags are accepted and have no effect.
  */
 package com.tencent.mmkv;
 
@@ -28,18 +28,27 @@
 public class ShadowMMKV {
 
     /**
-     * HANDLES gives each mmap id its handle, and IDS and CRYPT_KEYS look the id and key back up
-     * from a handle; every access to these four maps holds the ShadowMMKV.class lock, either
-     * through a static synchronized method or a synchronized block.
+     * HANDLES gives each mmap id its handle, and STORES gives each handle its store; every access
+     * to these two maps holds the ShadowMMKV.class lock through a static synchronized method.
      */
     private static final Map<String, Long> HANDLES = new HashMap<>();
-    private static final Map<Long, String> IDS = new HashMap<>();
-    /**
-     * Each handle's store is a ConcurrentHashMap because callers get it from store() and then read
-     * and write it after the class lock is released.
-     */
-    private static final Map<Long, Map<String, Object>> STORES = new HashMap<>();
-    private static final Map<Long, String> CRYPT_KEYS = new HashMap<>();
+    private static final Map<Long, Store> STORES = new HashMap<>();
+
+    /**
+     * Everything kept for one mmap id. Callers get a store from store(), or its map from values(),
+     * and use it after the class lock is released, so the map is a ConcurrentHashMap and the crypt
+     * key, which reKey() may replace, is volatile.
+     */
+    private static final class Store {
+        final String mmapID;
+        final Map<String, Object> values = new ConcurrentHashMap<>();
+        volatile String cryptKey;
+
+        Store(String mmapID, String cryptKey) {
+            this.mmapID = mmapID;
+            this.cryptKey = cryptKey;
+        }
+    }
 
     /**
      * Robolectric injects the MMKV instance this shadow belongs to; self() reads its handle.
@@ -54,9 +63,7 @@
     @Resetter
     public static synchronized void reset() {
         HANDLES.clear();
-        IDS.clear();
         STORES.clear();
-        CRYPT_KEYS.clear();
     }
 
     private static synchronized long handle(String mmapID, String cryptKey) {
@@ -67,19 +74,23 @@
             // is never 0.
             handle = (long) HANDLES.size() + 1;
             HANDLES.put(mmapID, handle);
-            IDS.put(handle, mmapID);
-            STORES.put(handle, new ConcurrentHashMap<>());
             // The crypt key is recorded only when the id is first opened: a later open of the same
             // id with another key keeps the first one until reKey() replaces it.
-            CRYPT_KEYS.put(handle, cryptKey);
+            STORES.put(handle, new Store(mmapID, cryptKey));
         }
         return handle;
     }
 
-    private static synchronized Map<String, Object> store(long handle) {
-        // A handle that handle() never produced gives null, and the callers below then throw
-        // NullPointerException.
+    private static synchronized Store store(long handle) {
+        // A handle that handle() never produced, or whose store reset() has dropped, gives null.
         return STORES.get(handle);
+    }
+
+    private static Map<String, Object> values(long handle) {
+        // An unknown handle gives null here too, and callers throw NullPointerException as soon as
+        // they use the map.
+        Store store = store(handle);
+        return store == null ? null : store.values;
     }
 
     private long self() {
@@ -147,16 +158,16 @@
      */
     private static boolean put(long handle, String key, Object value) {
         if (value == null) {
-            store(handle).remove(key);
+            values(handle).remove(key);
         } else {
-            store(handle).put(key, value);
+            values(handle).put(key, value);
         }
         return true;
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T get(long handle, String key, Class<T> type, T defaultValue) {
-        Object value = store(handle).get(key);
+        Object value = values(handle).get(key);
         // The stored object must already be of the asked type: a key written by encodeInt and read
         // by decodeBool gives the default, not a converted value, and so does a missing key.
         return type.isInstance(value) ? (T) value : defaultValue;
@@ -205,7 +216,7 @@
 
     @Implementation
     protected long decodeLong(long handle, String key, long defaultValue) {
-        Object value = store(handle).get(key);
+        Object value = values(handle).get(key);
         // Integers are widened as well, so an int 7 written by encodeInt reads back as 7L; any
         // other stored type gives the default.
         return value instanceof Long || value instanceof Integer ? ((Number) value).longValue() : defaultValue;
@@ -293,63 +304,63 @@
 
     @Implementation
     protected boolean containsKey(long handle, String key) {
-        return store(handle).containsKey(key);
+        return values(handle).containsKey(key);
     }
 
     @Implementation
     protected String[] allKeys(long handle, boolean filterExpire) {
         // filterExpire has no effect because nothing expires; keys come in ConcurrentHashMap
         // iteration order, not the order they were written.
-        return store(handle).keySet().toArray(new String[0]);
+        return values(handle).keySet().toArray(new String[0]);
     }
 
     @Implementation
     protected long count(long handle, boolean filterExpire) {
-        return store(handle).size();
+        return values(handle).size();
     }
 
     @Implementation
     protected void removeValueForKey(long handle, String key) {
-        store(handle).remove(key);
+        values(handle).remove(key);
     }
 
     @Implementation
     protected void removeValuesForKeys(String[] keys) {
         // A null keys array throws NullPointerException in the loop; keys that are not present are
         // skipped.
-        Map<String, Object> store = store(self());
+        Map<String, Object> values = values(self());
         for (String key : keys) {
-            store.remove(key);
+            values.remove(key);
         }
     }
 
     @Implementation
     protected void clearAll() {
-        store(self()).clear();
+        values(self()).clear();
     }
 
     @Implementation
     protected String mmapID() {
-        // Taking the class lock makes this read see IDS as the synchronized static methods left
-        // it.
-        synchronized (ShadowMMKV.class) {
-            return IDS.get(self());
-        }
+        // An instance whose store reset() has dropped has neither an id nor a crypt key, so both
+        // read as null.
+        Store store = store(self());
+        return store == null ? null : store.mmapID;
     }
 
     @Implementation
     protected String cryptKey() {
-        synchronized (ShadowMMKV.class) {
-            return CRYPT_KEYS.get(self());
-        }
+        Store store = store(self());
+        return store == null ? null : store.cryptKey;
     }
 
     @Implementation
     protected boolean reKey(String cryptKey) {
-        synchronized (ShadowMMKV.class) {
+        // Without a store there is nothing to rekey, and the call still reports success.
+        Store store = store(self());
+        if (store != null) {
             // Only the recorded key changes; stored values stay as they are, and passing null
             // turns isEncryptionEnabled() false.
-            CRYPT_KEYS.put(self(), cryptKey);
+            store.cryptKey = cryptKey;
         }
         return true;
     }
